Handing a number to the phone's own dialer happens at once, with no chance to take it back. A screen that says "calling through your phone in a moment" cannot offer a cancel button, and the cancel entry point does nothing at all. Callers should be able to ask for the hand-off after a short delay and drop it while the delay runs. The screen should also be able to learn when such a hand-off is scheduled, dropped or placed, so it can show the number with the time left. Immediate hand-offs must keep working as today.

Today `nativeCall(String number)` builds an `ACTION_CALL` intent for a `tel` uri. It points the intent at the first resolving activity outside our own package, so our call interception is bypassed, and it starts that activity straight away from the application context. Right after it sits `nativeCallCancel()`, which is empty. Its comment says there is nothing to undo because the call goes to the phone app at once and no pending state is kept. That comment is true, and it is exactly the gap. The cancel method exists as API, but there is never anything it could cancel.

Dialer apps usually leave the user a moment to stop such a fallback. This matters most here, because the number leaves our app and goes through the carrier instead of our own route. With the present lines, nothing can offer that moment. Any delay would have to be built by each caller with its own handler. The cancel entry point would still do nothing, and nothing would tie the two together. The state belongs in this class, next to the method that places the call.

I keep `nativeCall(String)` as the immediate variant and add an overload that takes a delay in milliseconds. A delay of 0 or less simply calls the immediate variant, so a caller that computes the delay from a setting can pass 0 and get today's behaviour. The existing body of `nativeCall` moves into a private `startNativeCall`, unchanged except for one thing. When the activity starts without an exception, listeners are told the call was placed. When it fails, the error is still logged with the same text and the method returns early.

The delayed path posts a runnable on a handler bound to the main looper. `register()` already builds `new Handler(Looper.getMainLooper())` on the spot for its own hop, so the main looper is the natural place here too. I create the handler lazily inside the lock and keep it, because `nativeCallCancel` needs the same handler to call `removeCallbacks`. I post with `postAtTime` and keep the target time in `SystemClock.uptimeMillis()` terms, the clock that `Handler` itself uses. A countdown screen can then ask for the remaining time and get a value that matches when the runnable will actually fire. That needs an `android.os.SystemClock` import.

Pending state is the runnable, the number and the target time, guarded by a dedicated lock object. I do not use the class monitor, because `init()` and the repository getters already synchronise on `VippieApplication.class`, and I do not want a listener callback to contend with those. Only one hand-off can wait at a time. A new delayed call first cancels the old one, and so does an immediate `nativeCall(String)`. Two numbers racing to the dialer would make no sense, and the newer request is the one the user just made.

The runnable handles a race on its own. When it fires, it checks under the lock that it is still the pending one before it clears the state and starts the call. If `nativeCallCancel` ran on another thread just after the handler had already taken the message from the queue, `removeCallbacks` cannot stop it. The identity check then makes the stale runnable return without dialling. The check is done inside the anonymous class with `this`, which refers to the runnable itself.

`nativeCallCancel()` keeps its signature and its `void` return, so every existing call still compiles. When nothing is pending it returns at once, just as the empty body does today. When a hand-off is pending, it removes the callback, remembers the number, clears the state and tells listeners it was cancelled. I also add `isNativeCallPending()`, `getPendingNativeCallNumber()` and `getNativeCallRemainingMillis()`. A screen that is recreated, for example after rotation, can ask for the current state instead of depending only on callbacks it may have missed. The remaining time is clamped at 0 and is 0 when nothing waits.

For the screen that shows the countdown, I add a small public `NativeCallListener` interface with scheduled, cancelled and placed callbacks, plus add and remove methods. The listeners are kept in an `ArrayList` guarded by its own monitor, the same way `sLastReceivedMessageIDs` is handled, and callbacks run over a copy. A listener that removes itself from inside a callback then does not break the loop. Scheduled and cancelled are reported on the calling thread. Placed is reported on the main thread for delayed calls, and on the caller's thread for immediate ones. The interface comment says so, so that UI code knows whether it has to post.

`exitApp()` finishes every screen with `FINISH_ACTION` and closes the SIP stack. If a delayed hand-off were still queued, the phone would start dialling after the user had quit the app, with no screen left to stop it. So `exitApp` now drops the pending hand-off right after its log line, and its comment says so. Listeners get the cancelled callback there, which is harmless, since the screens are being finished anyway.

I considered doing the delay with an `AlarmManager` or a `PendingIntent`, like the push code nearby. That would survive process death, which is the opposite of what is wanted. If the process dies, the user can no longer see a cancel button, so the call should not go out. A main-looper handler dies with the process, which is the correct failure mode. I also considered letting the delay default to some constant inside `nativeCall(String)`. That would silently change what current callers get, so the immediate method stays immediate.

Here is one example. A caller runs `nativeCall("+48123456789", 3000)` and the user presses cancel after one second. Under the present lines no such overload exists; the only option is `nativeCall`, which dials at once, and `nativeCallCancel()` does nothing. Under the new lines the number is pending, and `getNativeCallRemainingMillis()` returns about 2000 at the moment of the press. `nativeCallCancel()` removes the callback, the dialer never opens, listeners receive `onNativeCallCancelled("+48123456789")`, and `isNativeCallPending()` returns false.

A second example: `nativeCall("+48123456789", 0)`, or the old `nativeCall("+48123456789")`, opens the dialer immediately, as it does today. The only addition is an `onNativeCallPlaced` callback when the start succeeds. If a delayed call to another number was waiting, it is dropped first, and its listeners see it cancelled.

Edge cases: a null number reaches `Uri.fromParts` exactly as it would today, since I do not add any guard that changes that. Calling `nativeCallCancel()` twice is safe, because the second call finds nothing pending. The `startNativeCall` path still uses `sContext`, so the delayed variant has the same requirement as today that the application has been created. It needs nothing more.

A test should pin down several things. A delayed call does not start an activity before the delay elapses and does start one after the main looper advances past it. Cancelling inside the window prevents the start and fires exactly one cancelled callback. A second delayed call replaces the first, so only the second number is dialled. A non-positive delay behaves like the immediate call. `exitApp` leaves nothing pending. And `nativeCallCancel()` with nothing pending fires no callback.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalromex.vcall.contacts.ContactNumbers;
@@ -101,6 +102,27 @@
 	private static volatile boolean sApplicationForeground;
 	private static final ArrayList<String> sLastReceivedMessageIDs = new ArrayList<String>();
 
+	/** A hand-off to the phone's dialer waiting for its delay, see nativeCall(String, long). */
+	private static final Object sNativeCallLock = new Object();
+	private static Handler sNativeCallHandler;
+	private static Runnable sPendingNativeCall;
+	private static String sPendingNativeCallNumber;
+	private static long sPendingNativeCallTime;
+	private static final ArrayList<NativeCallListener> sNativeCallListeners = new ArrayList<NativeCallListener>();
+
+	/**
+	 * Follows hand-offs to the phone's dialer, e.g. to show the number with a cancel button while
+	 * the delay runs. Scheduled and cancelled are reported on the calling thread; placed on the
+	 * main thread for a delayed hand-off and on the calling thread for an immediate one.
+	 */
+	public interface NativeCallListener {
+		void onNativeCallScheduled(String number, long delayMillis);
+
+		void onNativeCallCancelled(String number);
+
+		void onNativeCallPlaced(String number);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -331,10 +353,12 @@
 	}
 
 	/**
-	 * Finishes every app screen (FINISH_ACTION) and closes the SIP stack.
+	 * Drops a hand-off to the phone's dialer still waiting, finishes every app screen
+	 * (FINISH_ACTION) and closes the SIP stack.
 	 */
 	public static void exitApp() {
 		Log.i("VippieApplication: exit");
+		nativeCallCancel();
 		Intent finish = new Intent(ActivityFinishRequestHandler.FINISH_ACTION);
 		finish.setPackage(sContext.getPackageName());
 		sContext.sendBroadcast(finish);
@@ -457,9 +481,53 @@
 	}
 
 	/**
-	 * Hands the number to the phone's own dialer, bypassing this app's call interception.
+	 * Hands the number to the phone's own dialer at once, bypassing this app's call interception.
+	 * A hand-off still waiting from nativeCall(String, long) is dropped first.
 	 */
 	public static void nativeCall(String number) {
+		nativeCallCancel();
+		startNativeCall(number);
+	}
+
+	/**
+	 * Hands the number to the phone's own dialer after delayMillis, so the user can still stop it
+	 * with nativeCallCancel. A delay of 0 or less calls at once. A newer hand-off replaces one still
+	 * waiting.
+	 */
+	public static void nativeCall(final String number, long delayMillis) {
+		if (delayMillis <= 0) {
+			nativeCall(number);
+			return;
+		}
+		nativeCallCancel();
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sNativeCallLock) {
+					if (sPendingNativeCall != this) {
+						return;
+					}
+					clearPendingNativeCall();
+				}
+				startNativeCall(number);
+			}
+		};
+		synchronized (sNativeCallLock) {
+			if (sNativeCallHandler == null) {
+				sNativeCallHandler = new Handler(Looper.getMainLooper());
+			}
+			sPendingNativeCall = call;
+			sPendingNativeCallNumber = number;
+			sPendingNativeCallTime = SystemClock.uptimeMillis() + delayMillis;
+			sNativeCallHandler.postAtTime(call, sPendingNativeCallTime);
+		}
+		Log.d("VippieApplication.nativeCall " + number + " in " + delayMillis + " ms");
+		for (NativeCallListener listener : getNativeCallListeners()) {
+			listener.onNativeCallScheduled(number, delayMillis);
+		}
+	}
+
+	private static void startNativeCall(String number) {
 		Intent intent = new Intent(Intent.ACTION_CALL, android.net.Uri.fromParts("tel", number, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		List<ResolveInfo> handlers = sContext.getPackageManager().queryIntentActivities(intent, 0);
@@ -473,14 +541,61 @@
 			sContext.startActivity(intent);
 		} catch (Exception e) {
 			Log.e("VippieApplication.nativeCall failed for " + number, e);
-		}
-	}
-
-	/**
-	 * Nothing is left to undo: nativeCall hands the call to the phone app at once and keeps no
-	 * pending state.
+			return;
+		}
+		for (NativeCallListener listener : getNativeCallListeners()) {
+			listener.onNativeCallPlaced(number);
+		}
+	}
+
+	/**
+	 * Drops the hand-off still waiting from nativeCall(String, long); its number is then not
+	 * called. Nothing happens when none is waiting, e.g. after nativeCall(String), which hands the
+	 * call to the phone app at once.
 	 */
 	public static void nativeCallCancel() {
+		String number;
+		synchronized (sNativeCallLock) {
+			if (sPendingNativeCall == null) {
+				return;
+			}
+			sNativeCallHandler.removeCallbacks(sPendingNativeCall);
+			number = sPendingNativeCallNumber;
+			clearPendingNativeCall();
+		}
+		Log.d("VippieApplication.nativeCallCancel " + number);
+		for (NativeCallListener listener : getNativeCallListeners()) {
+			listener.onNativeCallCancelled(number);
+		}
+	}
+
+	public static boolean isNativeCallPending() {
+		synchronized (sNativeCallLock) {
+			return sPendingNativeCall != null;
+		}
+	}
+
+	/** The number of the hand-off still waiting, or null. */
+	public static String getPendingNativeCallNumber() {
+		synchronized (sNativeCallLock) {
+			return sPendingNativeCallNumber;
+		}
+	}
+
+	/** Milliseconds until the waiting hand-off dials; 0 when none is waiting. */
+	public static long getNativeCallRemainingMillis() {
+		synchronized (sNativeCallLock) {
+			if (sPendingNativeCall == null) {
+				return 0;
+			}
+			return Math.max(0, sPendingNativeCallTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	private static void clearPendingNativeCall() {
+		sPendingNativeCall = null;
+		sPendingNativeCallNumber = null;
+		sPendingNativeCallTime = 0;
 	}
 
 	/**
@@ -694,4 +809,24 @@
 			sLastReceivedMessageIDs.remove(id);
 		}
 	}
+
+	public static void addNativeCallListener(NativeCallListener listener) {
+		synchronized (sNativeCallListeners) {
+			if (!sNativeCallListeners.contains(listener)) {
+				sNativeCallListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeNativeCallListener(NativeCallListener listener) {
+		synchronized (sNativeCallListeners) {
+			sNativeCallListeners.remove(listener);
+		}
+	}
+
+	private static List<NativeCallListener> getNativeCallListeners() {
+		synchronized (sNativeCallListeners) {
+			return new ArrayList<NativeCallListener>(sNativeCallListeners);
+		}
+	}
 }
